The itinerary sheet can act on the wrong state. Several callbacks handed to the sheet content hold on to the state objects they captured when they were first built. If the selected position, row tap, retry, close, visible rows or hidden count state is later replaced by a different object, those callbacks go on using the old one, so the sheet stops reacting properly. Every callback should follow the state objects currently in use. Callbacks must still stay cached when nothing they capture has been replaced, including when only the value inside a state is written.

The opening comment says the cached callbacks are rebuilt only when the objects they capture change, and most readers will take that to mean they are rebuilt whenever those objects change. The body does not deliver that. A callback's guard decides which replacements it notices, and in six of these callbacks the guard knows about fewer objects than the callback holds. The MutableState fields are what gets left out.

The sheet action is the mildest case. It is an ActionLambda built from host and value, where value is the selected state, yet its guard is only composer.changedInstance(host). The two ItineraryClickHandler instances capture host, arrivalsRepo, rowsState and onRowTap, and key on the first three. The comment there even admits that a replaced onRowTap is not picked up until another key changes. That describes the defect accurately, but it is not a reason to keep it.

The last three are worse, because they have no keys at all. The StateUpdater over onRetry, the StateSetter over onClose and the ActionLambda2 over visibleRows, value and hiddenCount are built when their slot is empty and never again. Whatever state objects exist at first composition are the ones they use for as long as the slot lives.

Take a concrete case. At first composition onRetry is state A, the slot is empty, and a StateUpdater over A is stored. Later the body is composed at the same position with onRetry being state B. Under the present guard the slot is not empty, so the condition is false and the content receives the updater over A. Anything it writes lands in A, while the rest of the sheet presumably reads B. With onRetry as a key, composer.changed sees B where it recorded A, the condition is true, and a new updater over B is stored and returned.

The row callbacks show the partial version of the same thing. Suppose host, arrivalsRepo and rowsState are the same as last time and onRowTap goes from T1 to T2. Today changed4 and changed5 are both false, so the mode 2 and mode 3 handlers both keep T1. With onRowTap in the key set both are rebuilt over T2. If all four are the same as before, both conditions are false and the stored handlers come back, exactly as now.

The other route would be to drop the cache and build every callback on each composition. That cures staleness but hands the content new function objects every time, which throws away the reason for the remembered slots. Completing the keys keeps the cache and makes it honest. For the state keys I use composer.changed rather than changedInstance, because rowsState is already compared that way and I see no reason to treat its siblings differently.

It matters that the key is the state object and not the value inside it. Writing a new SheetPosition into selected is ordinary traffic and should not rebuild anything; the callbacks hold the state and reach the current value through it. So I pass value itself to composer.changed, never value.getValue(). Two different state objects are presumably unequal even when they hold the same value, which is the comparison rowsState already relies on.

Slot discipline is the main trap. Each changed call records into its own slot, so every one must run on every composition. That rules out the short-circuit operator when combining keys: if the first key differed, the later ones would be skipped and everything after them would be read from the wrong position. I combine them with the single bar, as the existing guards do, and say so in a comment next to the new methods, since somebody tidying up could easily double it.

As for shape, the two row callbacks are the same code twice, with identical captures and a different mode number. Extending both guards in place would mean keeping two four-part key lists in step by hand, which is how an omission like this comes about. One private method taking the mode serves both. The mode needs no key, because each call site passes a constant, 2 first and then 3, and each site has its own slots.

The three unkeyed callbacks get a small method each, since their guards have to be written from scratch anyway. Each method reads the fields directly, so the key list sits immediately above the constructor call with the same names in it and a mismatch is easy to spot. The sheet action already has a proper guard in the body, along with the explanation of the empty marker, so it only needs one more key. The callback keyed on host between the row handlers and the retry callback, and the settings action keyed on theme and context, are left as they are.

Moving code into methods does not disturb the slot order as long as the calls stay where the inline blocks stood. The sheet action comes first, then mode 2, then mode 3, then the callback keyed on host, then retry, close and visible rows, then settings. Inside each method the changed calls precede the rememberedValue read, matching the inline blocks. The number of slots in the group grows because there are more keys, but it grows by the same amount on every composition, which is all positional matching asks for.

The constructor arguments stay the same: 22 for the sheet action, 25 for the retry updater with its cast, 4 for the close setter, and 16 with three Object casts for the visible rows action. The locals for arrivalsRepo and rowsState lose their purpose once the row handlers live in a method, and the call to ItineraryContent picks up the arrivalsRepo field under the same name. TransitMapContent constructs this class, and since the constructor is not touched it has nothing to adapt.

Four comments become false and have to move with the code. The one about eight rememberedValue reads should speak of eight callbacks, five of which come from methods. The one saying the sheet action is rebuilt only when host differs must mention the selected state as well. The remarks on onRowTap being ignored and on the three callbacks having no keys simply go. The opening comment should state what counts as a change for a MutableState, because that is the rule the new keys depend on. The one effect a caller can notice is that replacing a state object now gives the content a new callback, which probably makes it recompose; that is the point.

A test should compose the body, replace one state object at a time while keeping the others, and check that the callbacks capturing it act on the new object while unrelated ones stay the same instance. Replacing selected should affect both the sheet action and the visible rows action. The opposite case deserves equal care: write a new value into an unchanged state, recompose, and check that every callback is the same instance as before. Replacing two states in one recomposition, then recomposing again with nothing replaced, would catch a key that was skipped by short-circuiting.

@@ -2,7 +2,8 @@
  * Builds the composable body of the itinerary sheet. Each recomposition rereads the selected sheet
  * position, makes an alpha-layer modifier from it and passes both, with the view models and a set
  * of cached callbacks, into ItineraryContent. The callbacks are stored in the composer's
- * remembered slots and rebuilt only when the objects they capture change. The MutableState fields
+ * remembered slots and rebuilt only when one of the objects they capture changes. A MutableState
+ * counts as changed when another one takes its place, not when its value is written. These fields
  * are shared with those callbacks, which read and write the sheet's state through them.
  */
 package app.transit.ui;
@@ -80,43 +81,24 @@
             AlphaLayerBlock alphaBlock2 = new AlphaLayerBlock(resolver, detentState, detent);
             Modifier modifier = s1.w_2.l(l1.o_2.b, alphaBlock2);
             DirectionsViewModel host = this.host;
-            boolean changed1 = composer.changedInstance(host);
-            // Remembered slots are matched by position, so these eight rememberedValue reads must
-            // stay in the same order on every composition.
+            // The key is the state object itself, so writing a new position into it rebuilds
+            // nothing.
+            boolean changed1 = composer.changedInstance(host) | composer.changed(value);
+            // Remembered slots are matched by position, so the eight callbacks, five of which come
+            // from the remember methods below, must be requested in the same order on every
+            // composition.
             Object rememberedValue = composer.rememberedValue();
             x0.e_2 empty = x0.l.a;
             // The value compared as empty marks a slot that was never filled. The first
             // composition therefore always builds the callback, and later ones rebuild it only
-            // when host is a different instance.
+            // when host or the selected state is a different object.
             if (changed1 || rememberedValue == empty) {
                 rememberedValue = new ActionLambda(22, host, value);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 lambda = (Function1) rememberedValue;
-            boolean changed3 = composer.changedInstance(host);
-            MapViewModel arrivalsRepo = this.arrivalsRepo;
-            boolean changed2 = changed3 | composer.changedInstance(arrivalsRepo);
-            MutableState rowsState = this.rowsState;
-            boolean changed4 = changed2 | composer.changed(rowsState);
-            MutableState state = this.onRowTap;
-            Object rememberedValue2 = composer.rememberedValue();
-            // Keyed on host, arrivalsRepo and rowsState but not on onRowTap, so a replaced
-            // onRowTap object is not picked up until one of those keys changes.
-            if (changed4 || rememberedValue2 == empty) {
-                rememberedValue2 = new ItineraryClickHandler(host, arrivalsRepo, rowsState, state, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 lambda2 = (Function1) rememberedValue2;
-            boolean changed5 = composer.changedInstance(host) | composer.changedInstance(arrivalsRepo) | composer.changed(rowsState);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed5 || rememberedValue3 == empty) {
-                // Same inputs as the handler above but with mode 3, giving the content a second
-                // row callback built from identical captures.
-                ItineraryClickHandler arg = new ItineraryClickHandler(host, arrivalsRepo, rowsState, state, 3);
-                composer.updateRememberedValue(arg);
-                rememberedValue3 = arg;
-            }
-            Function1 lambda3 = (Function1) rememberedValue3;
+            Function1 lambda2 = rememberRowHandler(composer, 2);
+            Function1 lambda3 = rememberRowHandler(composer, 3);
             boolean changed6 = composer.changedInstance(host);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed6 || rememberedValue4 == empty) {
@@ -124,27 +106,9 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function2 lambda4 = (Function2) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            // These three callbacks have no keys, so they are built once per slot and keep the
-            // state objects captured at first composition.
-            if (rememberedValue5 == empty) {
-                MutableState arg2 = onRetry;
-                rememberedValue5 = new StateUpdater((x0.t0_2) arg2, 25);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 lambda5 = (Function1) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = new StateSetter(onClose, 4);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 lambda6 = (Function0) rememberedValue6;
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new ActionLambda2(16, (Object) visibleRows, (Object) value, (Object) hiddenCount);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 lambda7 = (Function1) rememberedValue7;
+            Function1 lambda5 = rememberRetryUpdater(composer);
+            Function0 lambda6 = rememberCloseSetter(composer);
+            Function1 lambda7 = rememberVisibleRowsAction(composer);
             // The settings action is rebuilt when theme changes by equality or context changes by
             // instance.
             boolean changed7 = composer.changed(theme) | composer.changedInstance(context);
@@ -160,4 +124,51 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Each method below keys its callback on every object the callback captures. The keys are joined
+    // with | and never ||, because each changed call owns a slot and must run on every composition.
+
+    // The two row callbacks share their captures and differ only in mode, which is constant at each
+    // call site and so needs no key.
+    private Function1 rememberRowHandler(Composer composer, int mode) {
+        boolean changed = composer.changedInstance(host) | composer.changedInstance(arrivalsRepo)
+                | composer.changed(rowsState) | composer.changed(onRowTap);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == x0.l.a) {
+            rememberedValue = new ItineraryClickHandler(host, arrivalsRepo, rowsState, onRowTap, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private Function1 rememberRetryUpdater(Composer composer) {
+        boolean changed = composer.changed(onRetry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == x0.l.a) {
+            rememberedValue = new StateUpdater((x0.t0_2) onRetry, 25);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private Function0 rememberCloseSetter(Composer composer) {
+        boolean changed = composer.changed(onClose);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == x0.l.a) {
+            rememberedValue = new StateSetter(onClose, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Function1 rememberVisibleRowsAction(Composer composer) {
+        boolean changed = composer.changed(visibleRows) | composer.changed(selected)
+                | composer.changed(hiddenCount);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == x0.l.a) {
+            rememberedValue = new ActionLambda2(16, (Object) visibleRows, (Object) selected, (Object) hiddenCount);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
